Asking the helper to focus a view and show the soft keyboard only works if the view's window already has focus at that moment. The keyboard is often requested while a dialog or screen is still opening, before its window gains focus, or before the view is attached. In that case the request is silently lost and the user has to tap the field. The request should instead be kept and carried out once the window gains focus. A later hide, a newer request, or switching the builder to a different view should drop a request that is still waiting.

Today `requestFocusView` picks a target view. That is the helper's own view when it edits text or is in edit mode, otherwise whatever holds focus in the root, and failing that the root's content view. The keyboard is then shown only if `currentFocus.hasWindowFocus()` is true. If that check fails, the method simply returns. Nothing remembers that a keyboard was wanted, so the call does nothing.

This matters because the helper is most naturally called right when a screen or dialog comes up. That is exactly when the window has not yet received focus. An unattached view also reports no window focus, so asking for the keyboard on a freshly inflated view fails the same way.

Take an `EditText` inside a dialog that is being shown. `requestFocusView` is called before the dialog window is focused. `onCheckIsTextEditor()` is true, so the view requests focus and becomes `currentFocus`. `hasWindowFocus()` is false and no keyboard ever appears. With the change, that same call registers a window focus listener on the `EditText`'s view tree observer. When the dialog window reports `hasFocus == true`, the listener removes itself and posts the same `showSoftInput(target, 0)` call that the immediate path uses. The keyboard then shows once the window can accept input. If the window already has focus, the behaviour is unchanged: the show is posted immediately, just as before.

I use `ViewTreeObserver.OnWindowFocusChangeListener` because it is the signal that matches the existing condition exactly. The code already gates on `hasWindowFocus()`, so waiting for that same state to become true is the direct completion of the current logic. An alternative suggested by the existing `post` call would be to re-post and poll until the window has focus. That needs a retry limit and a delay that are both arbitrary, and it keeps running even if focus never comes. An attach-state listener alone would also not be enough, because being attached does not mean the window is focused. The window-focus listener covers both cases: a listener added to a detached view's floating observer is merged into the window's observer when the view is attached.

That merging is also the main pitfall. The observer a view returns before attachment is marked dead once it is merged. Calling remove on it would throw. So I keep the pending target view rather than the observer. When cancelling, I ask the target for its current observer and only remove the listener if `isAlive()` is true. For extra safety, the listener only acts if it is still the one recorded as pending. A stale listener that could not be removed therefore does nothing when it fires.

A pending request must not outlive the intent behind it, which gives three cancellation points. The first is `hideKeyboard`. If someone requests the keyboard while the window is unfocused and then hides it before focus arrives, the deferred show would otherwise pop the keyboard back up right after the hide. So `hideKeyboard` drops any pending request first, whether or not `view` is null, and then hides as before. The second is `requestFocusView` itself: only the latest request should be able to show the keyboard later, so each call with a non-null `view` cancels the previous pending one before choosing a new target. The third is the builder's `view(...)` method. When it is given a different view, a request deferred on behalf of the old one no longer applies, so it is cancelled before the new view is stored. Passing the same view again leaves the request alone. The null check there still comes first, so a null argument throws exactly as it does now.

The rest of the class stays as it is. The `service(...)` and `build()` methods, and both constructors, are not involved. Callers that only construct the helper with `new ViewKeyboardHelper()` and use it as a builder compile and behave as before, because the new state is private and starts out empty. The immediate-show path keeps its comment about posting, moved into a small private method shared by both paths. The comment above the focus check now says that the request waits when the window is unfocused, since the old wording ("only requested when the target's window has focus") would otherwise become false.

Some edge cases I am deliberately leaving as they are. If `currentFocus` is still null after the content-view fallback, nothing is requested or deferred, as today. Assigning the public `view` field directly bypasses the cancellation in `view(...)`. The field is public and I keep it unchanged, and the pending target is usually `currentFocus` anyway rather than the field itself. If the window never gains focus, the listener stays registered on that target's observer until the next hide, request or view change. The listener's lifetime is then tied to the view tree, so this does not leak beyond it.

One detail is the focus target itself. I show the keyboard on the target chosen at request time, not on whatever has focus later. That matches the current immediate path, which also captures `target` before posting. Re-querying focus at that point could pick a view the caller never asked about.

A test should pin down the following. A call made while the window is unfocused shows nothing at once, but does show after a window-focus-gained event. A focus-lost event does not trigger the show and does not consume the pending request. `hideKeyboard` between the request and the focus event prevents the show. A second `requestFocusView` replaces the first, so only one show happens. `view(...)` with a different view cancels the request, while the same view keeps it. Finally, a request made on a detached view survives attachment and fires on focus without throwing when it is later cancelled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewComponent;
@@ -24,11 +25,24 @@
      */
     public View view;
 
+    /**
+     * View whose window has to gain focus before the keyboard is shown, or null when no request is
+     * waiting.
+     */
+    private View pendingTarget;
+
+    /**
+     * Listener waiting for pendingTarget's window to gain focus, or null.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingListener;
+
     public ViewKeyboardHelper(View view) {
         this.view = view;
     }
 
     public void hideKeyboard() {
+        // A keyboard request still waiting for window focus would undo the hide, so it is dropped.
+        cancelPendingRequest();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -42,6 +56,8 @@
         if (view == null) {
             return;
         }
+        // Only the latest request may show the keyboard later.
+        cancelPendingRequest();
         View currentFocus;
         // A view that edits text, or one shown in edit mode, takes focus itself; otherwise the
         // view already focused in the window is used.
@@ -56,14 +72,53 @@
         if (currentFocus == null) {
              currentFocus = view.getRootView().findViewById(android.R.id.content);
         }
-        // The keyboard is only requested when the target's window has focus.
-        if (currentFocus != null && currentFocus.hasWindowFocus()) {
-            final View target = currentFocus;
-            // Posting defers the request until the view's message queue runs it, after the current
-            // layout and focus work.
-            target.post(() -> ((InputMethodManager) target.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0));
+        // The keyboard is requested at once when the target's window has focus; otherwise the
+        // request waits until that window gains focus.
+        if (currentFocus != null) {
+            if (currentFocus.hasWindowFocus()) {
+                showSoftInput(currentFocus);
+            } else {
+                showWhenWindowFocused(currentFocus);
+            }
         }
+    }
+
+    private void showSoftInput(final View target) {
+        // Posting defers the request until the view's message queue runs it, after the current
+        // layout and focus work.
+        target.post(() -> ((InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0));
+    }
+
+    private void showWhenWindowFocused(final View target) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        // A listener that was replaced or cancelled does nothing.
+                        if (hasFocus && pendingListener == this) {
+                            cancelPendingRequest();
+                            showSoftInput(target);
+                        }
+                    }
+                };
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        pendingTarget = target;
+        pendingListener = listener;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingListener == null) {
+            return;
+        }
+        // The target's current observer is asked, since the one it had before being attached is
+        // merged into its window's observer and is no longer alive.
+        ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingListener);
+        }
+        pendingTarget = null;
+        pendingListener = null;
     }
 
     @Override
@@ -76,6 +131,10 @@
     @Override
     public ViewKeyboardHelper view(View view) {
         Objects.requireNonNull(view);
+        if (view != this.view) {
+            // A keyboard request deferred for the previous view no longer applies.
+            cancelPendingRequest();
+        }
         this.view = view;
         return this;
     }
